A screen that builds its layout in code and passes it to setContentView with a single view does not get the style theme, because only the resource-id overload and the overload with layout parameters apply it. All three ways of setting content should be themed the same way.

The base activity promises that the style theme is applied before any layout is set. It keeps that promise through two final overrides. setContentView(int) calls ControlStyle.setTheme(getVisionActivity()) before inflating. setContentView(View, ViewGroup.LayoutParams) does the same before handing off to super. Activity has a third overload, setContentView(View), and this class does not override it. A subclass that calls setContentView(myView) goes straight to the platform method. As far as I know the platform sends that call to the window itself and does not route it through the two-argument overload, so ControlStyle.setTheme is never called. The result is that a screen built in code looks different from one inflated from a resource.

For example, setContentView(R.layout.main) today applies the theme and then inflates. setContentView(rootView, params) applies the theme and then sets the view. setContentView(rootView) applies no theme at all. With the new override, all three call ControlStyle.setTheme(getVisionActivity()) first and then the matching super method.

I could send the single-view case to the two-argument override with default layout parameters. That would guess the parameters the platform picks for a bare view, and it could change how the view is sized. Mirroring the existing pattern is safer: set the theme, then call super.setContentView(view). Each overload then still reaches the platform method the caller chose. I make the new override final like its siblings, so subclasses cannot bypass the theme. This matters because the class-level comment describes the setContentView overloads as final hooks that subclasses plug around, not into. Any subclass that already overrides setContentView(View) would stop compiling. I don't expect there are any, but that is probably worth a quick check.

The header comment says "both setContentView overloads are final", which will no longer be accurate, so I reword it to say all three. A test should set content on a subclass through each overload and confirm that ControlStyle.setTheme ran before the content was attached. Nothing else changes: the menu, dialog and onCreate paths stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Base screen that hands menu, dialog and startup work to one ControlVisionActivityData built with
  * this activity, and applies the style theme before any layout is set. onCreate, the menu
- * callbacks, onCreateDialog and both setContentView overloads are final here, so subclasses plug
- * in through onVisionCreate, addMenuActions and the empty hooks instead. The helper calls back
+ * callbacks, onCreateDialog and all three setContentView overloads are final here, so subclasses
+ * plug in through onVisionCreate, addMenuActions and the empty hooks instead. The helper calls back
  * through the ActivityVisionCommonCore methods, for example onCreateVisionDialog for any dialog id
  * it does not handle itself.
  */
@@ -65,6 +65,14 @@
 		public final void setContentView(View view, ViewGroup.LayoutParams params) {
 			ControlStyle.setTheme(getVisionActivity());
 			super.setContentView(view, params);
+		}
+		
+		@Override
+		public final void setContentView(View view) {
+			// Activity does not route this overload through the one with layout params, so the
+			// theme has to be set here as well.
+			ControlStyle.setTheme(getVisionActivity());
+			super.setContentView(view);
 		}
 				
 		@Override
